An article opened from a carousel pages through every story in that carousel, whatever those stories open. A live page, gallery or external link sitting next to an article is therefore offered as an article page, although tapping its own card opens something else. Paging from a carousel article should cover only the carousel's stories that open as articles, in carousel order. If the carousel has none, an article link inside it, such as a topic link, should open on its own. Carousel story screens and paging from the response's own linked article list must stay as they are.

The fault starts in toCarousel. It collects `stories.map { it.link.id }` and hands that list to every promo as linkedArticleIds. The list holds ids only, so by the time a link is mapped, nobody knows which of those ids belonged to an article and which to a live page or a gallery.

The list is then consumed in toDestination, which turns each id into a Link whose Destination carries `SingleRendererPresentation(true)`. For ARTICLE and MEDIA_TEXTUAL_ARTICLE the result becomes a MultipleRendererPresentation over all of those links. The code treats the list as a list of articles, and for a mixed carousel that assumption is false.

Take a carousel with three stories: a is an ARTICLE, b is LIVE and c is a MEDIA_TEXTUAL_ARTICLE. Today the promo for a opens a MultipleRendererPresentation with links for a, b and c, and the link for b carries `SingleRendererPresentation(true)`. The promo for b itself opens `WebPresentation(false)`. The same id therefore gets two contradictory treatments, depending on whether the reader taps its card or pages to it. With the new mapping, a and c both page over exactly a and c, and b still opens its web presentation from its own card.

The smallest fix would be to filter the ids in toCarousel and leave everything else alone. That does not work, because linkedArticleIds has a second reader: CAROUSEL_ARTICLE passes it straight to `LegacyPresentation.Screen.CarouselStory`. A filter for ARTICLE and MEDIA_TEXTUAL_ARTICLE would remove the carousel stories themselves from the list that their own screen receives. One list serves two purposes, and only one of them is wrong.

So two lists have to travel together: the full set of linked ids for the carousel story screen, and the ids that an article can page through. Adding a second nullable list parameter to toPromoCard, toLink, toTopic and toDestination would make it easy to swap two arguments of the same type. I prefer one private class, LinkMapper, which holds what a group of items shares and maps the links of that group. The functions that thread linkedArticleIds today take a LinkMapper instead.

LinkMapper has two ways in, because there are two kinds of group. forResponse uses the response's linkedArticleIds for both purposes, so top-level stories, video packages and section headers resolve as they do now. That includes the present rule that any non-null list, even an empty one, gives a MultipleRendererPresentation, while null gives a single renderer. I do not filter that list, because it arrives as bare ids with no destinations to filter on.

forCarousel works from the stories, where the destination is still known. It keeps every id for the carousel story screen and selects the article ids separately, both in story order. A carousel story d with CAROUSEL_ARTICLE, placed next to a, b and c, still passes a, b, c and d to CarouselStory. Whether that screen also wants a narrower list is a separate question, and it would have to be checked against the screen itself.

Filtering creates a case that hardly arises today: a carousel with stories but no articles. No promo link in it reads the paging list, but a topic goes through the same mapping, and its link could be an ARTICLE. At present such a topic link pages over the carousel's non-article ids. An empty filtered list would give it a MultipleRendererPresentation with nothing in it, which is worse. forCarousel therefore turns an empty selection into null, and the link opens with `SingleRendererPresentation(true)`. When the carousel does have articles, a topic link to some other article still pages over the carousel's list without being in it, as it does today.

The test for what counts as an article needs a single home. I write it as opensAsArticle on the index Destination, with a `when` that names all fourteen values and has no else branch. A set of two constants would be shorter, but a new destination would then be left out of paging without anyone deciding so. The existing switch already forces a decision for each new value, and this one should do the same.

I considered keeping b in the pager but giving its link the presentation it has on its own card. MultipleRendererPresentation takes a list of Link, so that would compile. However, every link built for it today uses a single renderer, so whatever shows the pages probably expects only that kind. Leaving non-articles out is the safer reading, and their own cards still reach them.

With the mapping in one class, toDestination can become simpler. Every branch today builds `Destination(articleId, ...)` with the same id and differs only in the presentation. I split it so that toDestination builds the Destination once and toPresentation chooses the presentation. ARTICLE and MEDIA_TEXTUAL_ARTICLE then share one branch. The values on the other branches, such as `WebPresentation(true)` for EXTERNAL and `SingleRendererPresentation(false)` for INDEX, carry over unchanged.

The article presentation belongs to the group and not to the single link, so LinkMapper builds it when it is created. Today toDestination rebuilds the whole renderer list for each link, even for a LIVE link that never reads it. The consequence is that articles in one group now share a single presentation object. Nothing in the mapping modifies it after construction, and its contents are the same for every article in the group, so the sharing should be harmless.

Some comments state facts that stop being true. The one on toContent says which builders receive linkedArticleIds, the one on toVideoPackage says that portrait stories take none, and the one on toCarousel promises that each article opens over all three of its links. I reword them along with the code. The public entry point, toContentResponse, keeps its signature, and everything new is private.

Tests should go through toContentResponse. The main one maps the mixed carousel and asserts that a and c page over a and c in that order, while b gives `WebPresentation(false)`. A second puts a CAROUSEL_ARTICLE story among others and asserts that CarouselStory receives every id. A third uses a carousel of LIVE stories with an ARTICLE topic link and expects a single renderer. The last ones pin the response-level rule for a null list, an empty list and a filled one, and check that a carousel ignores the response's list.

@@ -51,21 +51,23 @@
 /**
  * Any IndexData subtype not listed falls to the else branch and throws. toContentResponse does not
  * catch it, so one unmapped item fails the whole response. Only stories, video packages and
- * section headers receive linkedArticleIds; the other builders ignore it.
- */
-private fun toContent(indexData: IndexData, linkedArticleIds: List<String>?): Content =
+ * section headers use the response's linkMapper. A carousel creates its own, and the other
+ * builders have no links to map.
+ */
+private fun toContent(indexData: IndexData, linkMapper: LinkMapper): Content =
         when (indexData) {
-            is IndexData.Story -> indexData.toPromoCard(linkedArticleIds)
-            is IndexData.VideoPackage -> indexData.toVideoPackage(linkedArticleIds)
+            is IndexData.Story -> indexData.toPromoCard(linkMapper)
+            is IndexData.VideoPackage -> indexData.toVideoPackage(linkMapper)
             is IndexData.Copyright -> indexData.toCopyright()
             is IndexData.Carousel -> indexData.toCarousel()
-            is IndexData.SectionHeader -> indexData.toSectionHeader(linkedArticleIds)
+            is IndexData.SectionHeader -> indexData.toSectionHeader(linkMapper)
             is IndexData.EmbeddedMedia -> indexData.toEmbeddedMedia()
             else -> throw IndexDataMappingException("Failed to map index data item $indexData")
         }
 
 fun IndexResponse.toContentResponse(): ContentResponse {
-    val items = indexData.map { toContent(it, linkedArticleIds) }
+    val linkMapper = LinkMapper.forResponse(linkedArticleIds)
+    val items = indexData.map { toContent(it, linkMapper) }
     // Arguments are positional: the metadata title and allowAdvertising flag, the response's
     // lastUpdated, and null for the fourth field.
     val metadata = ContentResponse.Metadata(
@@ -84,9 +86,9 @@
  * The link, topic and image are resolved once before the style switch, so every card style shares
  * them. updateTime is null when updated is absent.
  */
-private fun IndexData.Story.toPromoCard(linkedArticleIds: List<String>?): PromoCard {
-    val link = link.toLink(linkedArticleIds)
-    val topic = topic?.toTopic(linkedArticleIds)
+private fun IndexData.Story.toPromoCard(linkMapper: LinkMapper): PromoCard {
+    val link = linkMapper.toLink(link)
+    val topic = topic?.let { linkMapper.toTopic(it) }
     val image = image?.toImage()
     val updateTime = updated?.time
 
@@ -188,13 +190,6 @@
 }
 
 /**
- * The link's own id becomes the destination's articleId. The link's analytics become at most one
- * tracker.
- */
-private fun IndexLink.toLink(linkedArticleIds: List<String>?) =
-        Link(destination.toDestination(id, linkedArticleIds), analytics?.let { listOf(it.toTracker()) }.orEmpty())
-
-/**
  * All six keys are always present in the map. Each null field is sent as an empty string, so
  * consumers never see a missing key.
  */
@@ -209,13 +204,6 @@
         ))
 
 /**
- * The fully qualified name keeps the content-model Topic apart from the index Topic, which is
- * imported under the plain name.
- */
-private fun Topic.toTopic(linkedArticleIds: List<String>?) =
-        uk.co.quarator.rubik.content.Topic(name, link?.toLink(linkedArticleIds))
-
-/**
  * link defaults to null, and no caller in this mapper passes one.
  */
 private fun ImageSource.toImage(link: Link? = null): Image {
@@ -233,12 +221,12 @@
 }
 
 /**
- * Portrait stories are mapped with toVideoPortraitStory, which takes no linkedArticleIds. Only the
+ * Portrait stories are mapped with toVideoPortraitStory, which takes no LinkMapper. Only the
  * package link itself can resolve to a multi-renderer destination.
  */
-private fun IndexData.VideoPackage.toVideoPackage(linkedArticleIds: List<String>?) =
+private fun IndexData.VideoPackage.toVideoPackage(linkMapper: LinkMapper) =
         VideoPackage(
-                link = link.toLink(linkedArticleIds),
+                link = linkMapper.toLink(link),
                 stories = stories.map { it.toVideoPortraitStory() },
                 languageCode = languageCode,
                 updated = updated?.time,
@@ -284,21 +272,21 @@
 }
 
 /**
- * The carousel's own story ids replace the response-level list. With stories linking to a, b and
- * c, each ARTICLE promo opens a MultipleRendererPresentation over exactly those three links.
+ * The carousel's own stories replace the response-level list. With stories linking to article a,
+ * live page b and article c, the promos for a and c open a MultipleRendererPresentation over
+ * exactly a and c, while the promo for b opens its web presentation.
  */
 private fun IndexData.Carousel.toCarousel(): Carousel {
-    val linkedArticleIds = stories.map { it.link.id }
-    val promos = stories.map { it.toPromoCard(linkedArticleIds) }
+    val linkMapper = LinkMapper.forCarousel(stories)
+    val promos = stories.map { it.toPromoCard(linkMapper) }
     // Arguments are positional: the promo list, 0f, false and null.
     return NoPaddingCarousel(promos, 0f, false, null)
 }
 
 private fun IndexData.Copyright.toCopyright() = Copyright(lastUpdated)
 
-private fun IndexData.SectionHeader.toSectionHeader(
-        linkedArticleIds: List<String>?
-) = SectionHeader(title, link = link?.toLink(linkedArticleIds))
+private fun IndexData.SectionHeader.toSectionHeader(linkMapper: LinkMapper) =
+        SectionHeader(title, link = link?.let { linkMapper.toLink(it) })
 
 /**
  * vpid is used as the media id, and isVideo picks Video or Audio. An imageId becomes an image
@@ -316,48 +304,112 @@
                 metadata = Media.Metadata(title, caption = caption, guidanceMessage = guidance)
         )
 
-private fun IndexLink.Destination.toDestination(
-        articleId: String,
-        linkedArticleIds: List<String>?
-): Destination {
-    // The list is null when linkedArticleIds is null. Otherwise each id becomes a single-renderer
-    // link with no trackers. It is built before the switch, but only ARTICLE and
-    // MEDIA_TEXTUAL_ARTICLE read it.
-    val rendererLinks = linkedArticleIds?.map {
-        Link(Destination(it, SingleRendererPresentation(true)), emptyList())
+/**
+ * True for the destinations that open in the article renderer, which are the only ones an article
+ * can page to. The when has no else branch, so a new Destination must be classified here.
+ */
+private fun IndexLink.Destination.opensAsArticle(): Boolean =
+        when (this) {
+            IndexLink.Destination.ARTICLE,
+            IndexLink.Destination.MEDIA_TEXTUAL_ARTICLE -> true
+            IndexLink.Destination.GRID_GALLERY,
+            IndexLink.Destination.INDEX,
+            IndexLink.Destination.COLLECTION,
+            IndexLink.Destination.PORTRAIT_VIDEO,
+            IndexLink.Destination.LINKPROMO,
+            IndexLink.Destination.LIVE,
+            IndexLink.Destination.INTERACTIVE,
+            IndexLink.Destination.EXTERNAL,
+            IndexLink.Destination.MEDIA_ARTICLE,
+            IndexLink.Destination.GALLERY,
+            IndexLink.Destination.APP_SHALLOW_LINK,
+            IndexLink.Destination.CAROUSEL_ARTICLE -> false
+        }
+
+/**
+ * Maps the links of one group of items, either a whole response or a single carousel.
+ *
+ * linkedArticleIds holds every id linked in the group and goes to the carousel story screen as it
+ * is. pagedArticleIds holds the ids that an article opened from the group can page through.
+ */
+private class LinkMapper private constructor(
+        private val linkedArticleIds: List<String>?,
+        pagedArticleIds: List<String>?
+) {
+
+    // Shared by every article link in the group. Any non-null list, even an empty one, gives a
+    // multi-renderer presentation. Only null falls back to a single renderer.
+    private val articlePresentation: Presentation =
+            if (pagedArticleIds != null)
+                MultipleRendererPresentation(true, pagedArticleIds.map { toRendererLink(it) })
+            else SingleRendererPresentation(true)
+
+    /**
+     * The link's own id becomes the destination's id. The link's analytics become at most one
+     * tracker.
+     */
+    fun toLink(link: IndexLink): Link =
+            Link(toDestination(link), link.analytics?.let { listOf(it.toTracker()) }.orEmpty())
+
+    /**
+     * The fully qualified name keeps the content-model Topic apart from the index Topic, which is
+     * imported under the plain name.
+     */
+    fun toTopic(topic: Topic) =
+            uk.co.quarator.rubik.content.Topic(topic.name, topic.link?.let { toLink(it) })
+
+    // A page of a multi-renderer presentation is a single-renderer link with no trackers.
+    private fun toRendererLink(articleId: String): Link =
+            Link(Destination(articleId, SingleRendererPresentation(true)), emptyList())
+
+    private fun toDestination(link: IndexLink): Destination =
+            Destination(link.id, toPresentation(link))
+
+    // This when is also exhaustive with no else branch, so every Destination value needs a branch.
+    private fun toPresentation(link: IndexLink): Presentation =
+            when (link.destination) {
+                IndexLink.Destination.ARTICLE,
+                IndexLink.Destination.MEDIA_TEXTUAL_ARTICLE -> articlePresentation
+                IndexLink.Destination.GRID_GALLERY -> GridGalleryPresentation
+                IndexLink.Destination.INDEX -> SingleRendererPresentation(false)
+                IndexLink.Destination.COLLECTION ->
+                    LegacyPresentation(LegacyPresentation.Screen.Collection)
+                IndexLink.Destination.PORTRAIT_VIDEO -> VideosOfTheDayPresentation
+                // These three destinations open in a web presentation with false. EXTERNAL is the
+                // one web destination built with true.
+                IndexLink.Destination.LINKPROMO,
+                IndexLink.Destination.LIVE,
+                IndexLink.Destination.INTERACTIVE -> WebPresentation(false)
+                IndexLink.Destination.EXTERNAL -> WebPresentation(true)
+                IndexLink.Destination.MEDIA_ARTICLE -> VideoPresentation
+                // The link's id is both the destination id and the id of the gallery to present.
+                IndexLink.Destination.GALLERY -> GalleryPresentation(link.id)
+                IndexLink.Destination.APP_SHALLOW_LINK ->
+                    LegacyPresentation(LegacyPresentation.Screen.AppShallowLink)
+                // linkedArticleIds is passed as received, so the carousel story screen may get
+                // null here.
+                IndexLink.Destination.CAROUSEL_ARTICLE ->
+                    LegacyPresentation(LegacyPresentation.Screen.CarouselStory(linkedArticleIds))
+            }
+
+    companion object {
+
+        /**
+         * The response lists bare ids without destinations, so all of them are paged through.
+         */
+        fun forResponse(linkedArticleIds: List<String>?): LinkMapper =
+                LinkMapper(linkedArticleIds, linkedArticleIds)
+
+        /**
+         * Only stories that open as articles are paged through, in carousel order. Without any,
+         * the paged list is null, so an article link such as a topic's opens on its own.
+         */
+        fun forCarousel(stories: List<IndexData.Story>): LinkMapper {
+            val pagedArticleIds = stories
+                    .filter { it.link.destination.opensAsArticle() }
+                    .map { it.link.id }
+                    .takeIf { it.isNotEmpty() }
+            return LinkMapper(stories.map { it.link.id }, pagedArticleIds)
+        }
     }
-
-    // Any non-null list, even an empty one, gives a multi-renderer presentation. Only null falls
-    // back to a single renderer.
-    fun rendererPresentation(links: List<Link>?): Presentation =
-            if (links != null)
-                MultipleRendererPresentation(true, links)
-            else SingleRendererPresentation(true)
-
-    // This when is also exhaustive with no else branch, so every Destination value needs a branch.
-    return when (this) {
-        IndexLink.Destination.GRID_GALLERY ->
-            Destination(articleId, GridGalleryPresentation)
-        IndexLink.Destination.INDEX ->
-            Destination(articleId, SingleRendererPresentation(false))
-        IndexLink.Destination.COLLECTION ->
-            Destination(articleId, LegacyPresentation(LegacyPresentation.Screen.Collection))
-        IndexLink.Destination.PORTRAIT_VIDEO ->
-            Destination(articleId, VideosOfTheDayPresentation)
-        // These three destinations open in a web presentation with false. EXTERNAL is the one web
-        // destination built with true.
-        IndexLink.Destination.LINKPROMO, IndexLink.Destination.LIVE,
-        IndexLink.Destination.INTERACTIVE -> Destination(articleId, WebPresentation(false))
-        IndexLink.Destination.ARTICLE -> Destination(articleId, rendererPresentation(rendererLinks))
-        IndexLink.Destination.MEDIA_TEXTUAL_ARTICLE -> Destination(articleId, rendererPresentation(rendererLinks))
-        IndexLink.Destination.EXTERNAL -> Destination(articleId, WebPresentation(true))
-        IndexLink.Destination.MEDIA_ARTICLE -> Destination(articleId, VideoPresentation)
-        // The article id is passed both as the destination id and to the gallery presentation.
-        IndexLink.Destination.GALLERY -> Destination(articleId, GalleryPresentation(articleId))
-        IndexLink.Destination.APP_SHALLOW_LINK ->
-            Destination(articleId, LegacyPresentation(LegacyPresentation.Screen.AppShallowLink))
-        // linkedArticleIds is passed as received, so the carousel story screen may get null here.
-        IndexLink.Destination.CAROUSEL_ARTICLE ->
-            Destination(articleId, LegacyPresentation(LegacyPresentation.Screen.CarouselStory(linkedArticleIds)))
-    }
-}
+}
